Today the error-to-value observable replaces every upstream error, whatever it is, so a fallback meant for one expected failure also hides programming mistakes behind a normal-looking item and completion. Let callers optionally limit the replacement to one type of throwable, subclasses included. Any other error should reach downstream as the same object, without the supplier being asked. Code that states no type must keep replacing all errors.

At present onError has a single route: whatever throwable arrives, it goes straight on to ask valueSupplier for a replacement. Neither constructor takes anything besides the source or downstream and that function, so a caller has no way to say that only some failures deserve a fallback. A stream that should fall back to an empty result on an IOException also falls back on an IllegalStateException, and a bug then looks like a successful, finished sequence.

A caller could try to do the selection inside the supplier, but the function can only produce a value or fail. The class comment says that throwing or returning null gives downstream an error instead, which is probably not the plain original error. Treating a rethrow of the same throwable as a refusal would be possible, but it would quietly change what existing suppliers get. I prefer an explicit errorType, checked before the supplier is involved. A predicate would be more general, but it can itself throw and would need its own failure handling, whereas Class.isInstance has no such path and covers the common case of choosing by exception type.

Both existing constructors stay and delegate with Throwable.class, which every real throwable satisfies, so current callers keep full replacement without a nullable field or a special branch. The one input that would differ is a null error: isInstance answers false for it, so it would go to downstream.onError instead of to the supplier. RxJava does not allow null errors, so I accept that. The observable stores the type and subscribeActual hands it to each subscriber. The class comment also needs a sentence, since it otherwise promises replacement for every error.

Take a supplier that returns "fallback". Under the present lines, an IllegalStateException from upstream makes the supplier run, and downstream gets "fallback" as if nothing were wrong. With errorType set to IOException.class, the same IllegalStateException fails the isInstance check, downstream.onError receives that very object, and onError returns before the supplier is called. A FileNotFoundException is an IOException, so it passes the check and continues to the supplier as it does now. With the two-argument constructor, both errors still go to the supplier.

Tests should pin the rejected case most firmly: downstream sees the identical throwable instance, gets no item and no completion, and a counting supplier stays at zero calls. Beside that I want an exact type match, a subclass match, and the two-argument constructor replacing an unrelated error type. The early return matters particularly, because without it downstream would get a terminal error and then still be sent a replacement. Only onError consults the type, so items that arrive before a rejected error need no more than a simple check that they come through first.

@@ -3,6 +3,8 @@
  * single value computed from that error, followed by completion. Each subscription wraps the
  * downstream observer in an OnErrorReturnSubscriber. Its onError asks the supplier function for a
  * replacement. If the function throws or returns null, downstream receives an error instead.
+ * Replacement can be limited to one type of error; errors of any other type are passed through
+ * unchanged. Without such a limit every error is replaced.
  */
 package unnamed;
 
@@ -16,19 +18,31 @@
 
 public final class OnErrorReturnObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Function<? super Throwable, ? extends T> valueSupplier;
+    public final Class<? extends Throwable> errorType;
 
     public static final class OnErrorReturnSubscriber<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Function<? super Throwable, ? extends T> valueSupplier;
+        public final Class<? extends Throwable> errorType;
         public Disposable upstream;
 
         public OnErrorReturnSubscriber(Observer<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, Throwable.class);
+        }
+
+        public OnErrorReturnSubscriber(Observer<? super T> downstream, Function<? super Throwable, ? extends T> valueSupplier, Class<? extends Throwable> errorType) {
             this.downstream = downstream;
             this.valueSupplier = valueSupplier;
+            this.errorType = errorType;
         }
 
         @Override
         public final void onError(Throwable error) {
+            // An error of another type is not ours to replace, so the supplier is never asked.
+            if (!this.errorType.isInstance(error)) {
+                this.downstream.onError(error);
+                return;
+            }
             T value;
             try {
                 // The function receives the original error, so the replacement can depend on its
@@ -92,12 +106,21 @@
     }
 
     public OnErrorReturnObservable(ObservableSource<T> observableSource, Function<? super Throwable, ? extends T> valueSupplier) {
+        this(observableSource, valueSupplier, Throwable.class);
+    }
+
+    /**
+     * Replaces only errors that are instances of errorType, subclasses included. All other errors
+     * reach downstream unchanged.
+     */
+    public OnErrorReturnObservable(ObservableSource<T> observableSource, Function<? super Throwable, ? extends T> valueSupplier, Class<? extends Throwable> errorType) {
         super(observableSource);
         this.valueSupplier = valueSupplier;
+        this.errorType = errorType;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnSubscriber<>(observer, this.valueSupplier));
+        this.source.subscribe(new OnErrorReturnSubscriber<>(observer, this.valueSupplier, this.errorType));
     }
 }
